When some requested ids are in memory and others are not, get queries the repository for every id, including those it already found. The repository rows then replace the memory entries, both in the returned map and in the memory cache. Memory can be newer, because put writes it before the repository, so a partial miss can bring back outdated user info. An entry held in memory should win, even if put stores it while the repository query is running. Only ids missing from memory should be looked up, and rows without a uid should stay out of memory as well as the result.

The present get already works out which ids memory lacks. It copies idSet into queryIds, removes the keys of memoryCache and enters the repository branch only when something is left. Inside that branch, however, it passes idSet to queryUserInfoByUidsBlock and not queryIds. The smaller set therefore decides whether to query, but not what to query for. One missing id is enough to read every requested user from the repository again.

The extra reading is the smaller cost. The returned rows go straight into UserInfoCache through addUsersCache, and the loop then assigns each row with a uid into result. Both steps treat the repository as the better source, although the Chinese comment above the memory read says that memory has priority. That would be harmless if the two stores always agreed, but put fills memory first and turns to the repository only afterwards. Between those two writes, memory is ahead of the repository.

Take a request for a and b, where memory holds a newer A2 for a and nothing for b, while the repository still has A1 and B1. Under the present lines, queryIds becomes {b}, yet the query receives {a, b} and returns A1 and B1. The result then maps a to A1, and memory is set back to A1 as well, so later reads also get the old user. Under the new lines, the query receives {b} and returns B1. The result keeps A2 for a, and memory never sees A1.

Passing queryIds to the query fixes that example, but it leaves a second route to the same fault. The query blocks, so another thread can call put for a missing id while it runs. Suppose c is missing, the query reads C1, and put stores C2 in memory before the query returns. Adding C1 to memory afterwards would bury C2, just as the present lines do. I therefore read memory once more after the query, for the missing ids only, and let whatever is there win over the row. In this case the caller gets C2 and C1 is not cached.

That second look is only reliable if no put can slip in between the check and the addUsersCache call that follows it. I guard the pair with a lock, and put takes the same lock around its own addUsersCache call. If put goes first, the check finds its entry. If put goes second, it overwrites the row with the newer info, which is also right. The lock lives in the companion object because UserInfoCache is reached through getInstance and is probably one shared object, so a lock per UserCache would not protect it from a second UserCache.

The repository query itself stays outside the lock. Holding it there would make every put wait for a blocking read, and it would gain nothing, because the second look at memory already covers that period. I also considered reversing the order of writes in put, so that the repository is written first. That would only move the window, since a row read before the update could still be cached after it. Keeping memory first is what makes the rule that memory wins sound, so I record that reason in a comment in put.

I move the repository step into a private function, loadFromRepo, so that get reads as memory first and then the remainder. The overridden methods each begin with a PatchProxy call carrying their own numeric id. I do not invent an id for the helper, and a supported proxy result for get still returns before the helper is reached. The file header says that every method has this check, so its wording has to be narrowed to the overridden ones.

Several edge cases keep their present outcome. A full memory hit still never reaches the repository. A null repository or a null query result still leaves only the memory hits, because the helper returns an empty map. If two rows carry the same uid, the last one still wins in the result. One thing does differ: rows with a null or empty uid used to be passed to addUsersCache even though the result left them out, and now they are dropped from both. An entry without a uid is probably of no use to a cache that is read by id.

For callers, the signatures and the constructor without arguments do not change. UserQuery passes a UserCache() to its base class, and that keeps compiling. The lock does add one point to check, namely whether addUsersCache calls out to listeners that could wait on another thread calling put. If it does, that work would have to move outside the lock.

A test should pin down the partial hit first: with A2 in memory and A1 and B1 in the repository, a request for a and b must return A2 and B1, query only b, and leave A2 in memory. A second test should have a fake repository call put with C2 during the query for c and then return C1, and expect C2 both in the result and in memory. A third should return a row with an empty uid and check that it is not handed to the memory cache.

@@ -1,9 +1,10 @@
 /*
  * Looks up user info by id, first from the in-memory UserInfoCache and then, if some ids are still
  * missing, through a blocking repository query. It also writes user info to the memory caches and
- * the repository. get calls getFromMemory, merges the hits, and adds any repository rows back into
- * memory so that later reads hit there. In each method, a PatchProxy result reported as supported
- * replaces the body.
+ * the repository. get calls getFromMemory, merges the hits, and asks the repository only for the
+ * ids that are left. The rows are added to memory so that later reads hit there, but they do not
+ * replace an entry that is found in memory. In each overridden method, a PatchProxy result reported
+ * as supported replaces the body.
  */
 package com.netease.gl.serviceuser.query.cache
 
@@ -30,7 +31,7 @@
         val result = HashMap<String, UserInfo>()
         // This working copy shrinks as memory hits are removed, and the caller's set is never
         // changed. Example: for {a,b,c} with a and b in memory, {c} remains, so the repository is
-        // consulted.
+        // asked for c alone.
         val queryIds = HashSet(idSet)
         //优先从内存中读取, 无则从数据库中读取
         val memoryCache = getFromMemory(idSet)
@@ -38,25 +39,15 @@
             queryIds.removeAll(memoryCache.keys)
             result.putAll(memoryCache)
         }
-        // A full memory hit skips the repository entirely. A null repository or a null query
-        // result leaves only the memory hits.
+        // A full memory hit skips the repository entirely.
         if (queryIds.isNotEmpty()) {
-            val uInfoRepo = RepoHelper.getUInfoRepo()
-            val temp = uInfoRepo?.queryUserInfoByUidsBlock(idSet)
-            if (temp != null) {
-                // Repository rows go into the memory cache first. Rows with a null or empty uid
-                // are left out of the map, and a row replaces a memory entry with the same uid.
-                UserInfoCache.getInstance().addUsersCache(temp)
-                for (info in temp) {
-                    if (info?.uid?.isNotEmpty() == true) result[info.uid] = info
-                }
-            }
+            result.putAll(loadFromRepo(queryIds))
         }
         return result
     }
 
     /**
-     * The result may be null or cover only some ids; get treats null as no hits.
+     * The result may be null or cover only some ids; get and loadFromRepo treat null as no hits.
      */
     override fun getFromMemory(idSet: Set<String>): Map<String, UserInfo>? {
         val patchResult = PatchProxy.proxy(arrayOf<Any?>(idSet), this, changeQuickRedirect, false, 124387, arrayOf(Set::class.java), Map::class.java)
@@ -74,7 +65,11 @@
         // All three writes share this one copy of the caller's collection.
         val temp = ArrayList<UserInfo>(infoCollection)
         val instance = UserInfoCache.getInstance()
-        instance.addUsersCache(temp)
+        // Memory is written before the repository, so that a concurrent get finds the newer info
+        // in memory while the repository may still hold the old row.
+        synchronized(memoryLock) {
+            instance.addUsersCache(temp)
+        }
         // 同时放一份到cc直播缓存
         instance.addCCLiveCache(temp)
         // With no repository the write is silently skipped, and the method still returns true.
@@ -82,7 +77,37 @@
         return true
     }
 
+    /**
+     * Reads the ids that memory lacks from the repository and adds the rows to memory. The query
+     * blocks, so another thread may put newer info for one of these ids in the meantime. Such an
+     * entry is returned in place of the row and is not overwritten.
+     */
+    @WorkerThread
+    private fun loadFromRepo(missingIds: Set<String>): Map<String, UserInfo> {
+        // A null repository or a null query result yields no users.
+        val rows = RepoHelper.getUInfoRepo()?.queryUserInfoByUidsBlock(missingIds) ?: return emptyMap()
+        val loaded = HashMap<String, UserInfo>()
+        val rowsToCache = ArrayList<UserInfo>()
+        // The check and the write must not be separated by a put; the query stays outside the lock.
+        synchronized(memoryLock) {
+            val inMemory = getFromMemory(missingIds).orEmpty()
+            for (info in rows) {
+                // Rows with a null or empty uid go neither into memory nor into the map.
+                if (info?.uid?.isNotEmpty() == true && !inMemory.containsKey(info.uid)) {
+                    rowsToCache.add(info)
+                    loaded[info.uid] = info
+                }
+            }
+            UserInfoCache.getInstance().addUsersCache(rowsToCache)
+            loaded.putAll(inMemory)
+        }
+        return loaded
+    }
+
     companion object {
+        // Shared by all instances, because they all write to the same UserInfoCache.
+        private val memoryLock = Any()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
